Switching the country in the character selector can leave the gender tabs showing the wrong voices. Each time the tabs are set up again, the old tabs are cleared, but the tab listener from the earlier setup stays attached next to the new one. That old listener still holds the previous country and character. It reacts while the tabs are rebuilt, and on later tab taps it can overwrite the list with the previous country's voices. After any number of re-setups, only the current country's listener should respond to tab changes.

This coroutine body sets up the gender tabs and then attaches a `GenderTabSelectedListener`. The fragment creates it with the chosen country and immediately calls `invoke(this, null)`. It probably runs again every time the user picks a different country, because its first job is to pull that country's demo input and voice lists.

The tabs side already handles repeated runs: `tabLayout.removeAllTabs()` is called before the titles are added again. The comment there says this is so a second set of tabs does not pile up. The listener side has no matching step. `removeAllTabs` only removes tabs. It does not touch the layout's selection listeners. So every run adds one more `GenderTabSelectedListener`, and each one keeps the `voice` and `selectedVoiceName` it was built with.

Here is what goes wrong. In the first run, with country A and gender "Female", listener L1 is attached for A. In the second run, for country B, the tabs are rebuilt, and the first `addTab` selects tab 0 because the tab count is zero at that point. That selection goes to L1, which probably refills the adapter with A's female voices. `selectTab(tabLayout.getTabAt(tabIndex), true)` may fire L1 again. `setItems(selectedVoiceName, voices)` then puts B's list back, so the screen looks right for now, and L2 for B is attached.

The damage shows up on the user's next tap. When tab 1 is picked, both L2 and L1 are called. TabLayout walks its selected listeners from the newest back to the oldest, so L1 runs last. The list ends up with A's male voices and A's character marked, even though country B is on screen. After three country changes there are four listeners, and the oldest one always wins.

The fix is to detach the previous run's listener before the tabs are rebuilt. Then it misses the selections made during the rebuild and everything after. The catch is that each run is a new `LanguageTabsInitializer`, built by `create`, so the instance cannot remember the listener it attached last time. The fragment is a separate class and I do not want to add state to it for this. The reference has to live somewhere that lasts as long as the tab layout and is reachable from here.

One easy option is `tabLayout.clearOnTabSelectedListeners()`. It is short, but it removes every selection listener on the layout, not just ours. If the fragment or a pager connection attaches its own listener elsewhere, this would silently break it. I would rather remove only what this body added.

Another option is to store the listener in the tag of the tabs. The tabs are created only here, so their tags belong to us. But when `getGenderTabTitles()` is empty there are no tabs to hold the tag. The listener would then go unrecorded and leak into the next run.

A static map keyed by the tab layout is also risky. The listener refers to the fragment, the fragment refers to its binding, and the binding refers to the tab layout. So even a weak-keyed map would keep the key alive through its own value.

I will keep the listener in the tab layout's own view tag. It lives and dies with the view, needs no resource id, and is easy to read back on the next run. Before `removeAllTabs`, I read `tabLayout.getTag()`. If it is a `GenderTabSelectedListener`, I pass it to `removeOnTabSelectedListener` and clear the tag. The `instanceof` check means a tag set by something else is never treated as ours or passed to the remove call. After the new listener is built, I attach it as before and store it with `setTag`.

`removeOnTabSelectedListener` takes the same listener type as the existing `addOnTabSelectedListener(new GenderTabSelectedListener(...))` call, so casting the tag to `GenderTabSelectedListener` selects the same overload. It is still worth confirming that nothing else in the fragment or its layout uses the tab layout's plain tag. View binding does not set tags, so probably nothing does. If something did, the final `setTag` would overwrite it.

The order within the body matters. The old listener is removed before `removeAllTabs` and before the first `addTab`. This is what stops it from hearing the automatic selection of tab 0 and the explicit `selectTab`. Everything after that stays as it is: the content description rule, selecting tab 0 for exactly "Female" and tab 1 otherwise, a missing tab still giving `selectTab(null)`, and filling the adapter before the new listener is attached. The comment explaining that the new listener does not see the initial selection is still correct. It is now also true that no older listener sees it.

In the first run the tag is null, so nothing is removed. That run ends with one listener attached and remembered, the same as today apart from the tag. Each later run finds the previous listener, detaches it, and leaves exactly one. With zero titles, the new listener is still stored on the layout rather than on tabs, so the next run can still remove it.

To revisit the example with the new behaviour: in the second run for country B, L1 is read from the tag and removed before the rebuild. Selecting tab 0 and then `tabIndex` reaches no listener, `setItems` shows B's list, and L2 is attached and stored. Tapping tab 1 now calls only L2, so the list shows B's male voices with B's selected name.

A test should run the body twice with two different `VoiceCountrySupported` values, then select the other gender tab. The adapter should get the second country's voices and name, and the layout's tag should be the second listener. Another check: a tag of an unrelated type survives until this body stores its own listener, and it is never passed to the remove call. The header comment should also say that an earlier run's listener is detached and that the new one is remembered on the tab layout.

@@ -4,7 +4,8 @@
  * value if there is none. It rebuilds the tabs from the fragment's titles and selects tab 0 for
  * "Female" or tab 1 for anything else. It fills the voice adapter with that gender's voices,
  * marking the current character's name. Only then does it attach GenderTabSelectedListener, so
- * later tab changes refill the list.
+ * later tab changes refill the list. A listener left by an earlier run is detached before the tabs
+ * are rebuilt, and the new one is remembered on the tab layout so the next run can detach it.
  */
 package app.chat.history;
 
@@ -50,6 +51,14 @@
 
         fragment.textInput = inputDemo;
         TabLayout tabLayout = fragment.getBinding().tabLayout;
+        // A listener attached by an earlier run still holds that run's country and character. It is
+        // detached before the tabs are rebuilt, so it neither reacts to the selections made below
+        // nor keeps refilling the list with stale voices after the new listener is attached.
+        Object previousListener = tabLayout.getTag();
+        if (previousListener instanceof GenderTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((GenderTabSelectedListener) previousListener);
+            tabLayout.setTag(null);
+        }
         // Clearing first stops repeated runs from adding a second set of tabs.
         tabLayout.removeAllTabs();
         app.api.VoiceLanguage voiceLanguage = fragment.voiceLanguage;
@@ -107,7 +116,10 @@
         // The initial list is filled here because the listener is attached only afterwards and
         // does not see this selection.
         fragment.voiceAdapter.setItems(selectedVoiceName, voices);
-        tabLayout.addOnTabSelectedListener(new GenderTabSelectedListener(fragment, voice, selectedVoiceName));
+        GenderTabSelectedListener genderListener = new GenderTabSelectedListener(fragment, voice, selectedVoiceName);
+        tabLayout.addOnTabSelectedListener(genderListener);
+        // The listener is kept on the tab layout so that the next run can find and detach it.
+        tabLayout.setTag(genderListener);
         return kotlin.Unit.INSTANCE;
     }
 
